Several helpers and checks in the clean advert test break in confusing ways on unusual states. When a TextView id is missing from a screen or dialog, the test dies with a bare NullPointerException or ClassCastException, and the message gives no id or screen. If a dialog keeps reappearing after being tapped away, the dialog-closing loop never ends and the run hangs. The download check throws instead of failing clearly when the Downloads folder is missing, cannot be listed, or holds an empty file. Each of these cases should fail with a message that says what went wrong.

The test drives the clean flow and reads the screens through a few small helpers. Two `text` overloads take an Activity or a Dialog, call `findViewById`, cast the result to TextView and call `getText`. Their own comment admits what happens when the view is absent: the cast passes null through and `getText` throws. If the id belongs to a view that is not a TextView, the cast throws a ClassCastException. Neither exception says which id was asked for or on which screen. The finish page and the cleaning screen are read through these helpers many times, so a layout change would show up as a stack trace with little to go on.

I want a third overload, `text(View, int, Object)`, that both existing overloads call. It checks `assertNotNull` on the view and then `assertTrue` on `view instanceof TextView`, and only then casts. Its messages name the id in hex and the simple class name of the screen or dialog. Plain hex is the safe choice because it cannot throw. Looking the id up through resources could fail on an id the layout lacks, and that is the very case being reported. The two existing signatures stay the same, so every call site keeps compiling. A present TextView still returns exactly `String.valueOf(getText())`, so no existing check gets looser. For example, reading `R.id.tv_memory` on the cleaning screen still gives "0". If the id were missing, the test would fail with "no view 0x… on CleaningActivity" instead of a NullPointerException inside the helper.

The second weakness is `closeDialogs`. It loops while any of `ad_close`, `tv_agree` or `update_cancel` can be tapped, settling between taps. That is right for a finite chain of dialogs. But if the app reopens an ad or the update offer every time it is dismissed, the condition stays true forever. The test then never finishes, and the failure shows up only as a CI timeout on the whole suite. I bound the loop with a counter against a new `MAX_TAPS` constant set to 20, placed next to `WAIT` with a comment explaining it. Twenty is far above the three or so dialogs a normal run shows, so legitimate flows are unaffected.

The counter goes up before each settle. When it goes past the bound, the test fails through JUnit's `fail` with the count in the message. So a dialog that comes back endlessly is tapped 21 times and then reported, instead of hanging. The comment inside the loop currently says the loop ends only when nothing can be tapped. I am rewording it to say it ends then, or fails once the taps exceed `MAX_TAPS`.

I considered bounding the loop by time using `WAIT`, as `waitFor` does. A tap count fits better, though. Each pass already settles, so the count is deterministic under Robolectric. A timer would depend on how long `settle` takes, which belongs to the host and probably advances the main looper rather than wall-clock time.

The third place is the end of the download test. Today it chains `getExternalFilesDir(...).listFiles()` and then indexes `saved.length` and `readAllBytes(...)[0]`. That chain can break three ways. `getExternalFilesDir` may return null when external storage is unavailable. `listFiles` returns null when the path is not a readable directory. And an empty saved file makes `[0]` throw ArrayIndexOutOfBoundsException. A zero-byte file is a realistic result if the download is cut short, and it is exactly the thing the 'P' check means to catch. Now it would surface as an index error rather than as a bad package.

I split the chain into a `downloads` File and a `saved` array, and assert each is non-null with its own message. I read the bytes once into a local, assert the length is positive, and only then compare the first byte to 'P'. The existing `assertEquals(1, saved.length)` stays as it is, so the rule that the APK is the only file there is not weakened.

Take a run where the app writes a file but the stand-in server's response is empty. Today the test reports ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new lines it fails on "the saved package is empty". In a normal run the file starts with 'P' and the same assertions pass as before.

The new code needs imports. `assertNotNull` and `fail` come from `org.junit.Assert`, which is already statically imported for `assertEquals` and `assertTrue`. `android.view.View` is needed for the shared `text` overload's parameter. Both existing overloads pass `findViewById` results straight through. `findViewById` is generic in its return type, so it infers as View without casts. Passing the Activity or Dialog as an Object only serves the message, and it is never null at those call sites.

No test behaviour changes on the happy path. The memory test, the VIP test and the download test assert the same values. Only the ways they can fail become explicit. I am leaving `shownOver`, `owner` and `downloadDialog` alone, because their null and absent cases are already handled through Optional and `orElse(null)`, and the `waitFor` around `downloadDialog()` already guards its null.

@@ -1,7 +1,9 @@
 package com.quaratro.lib.clean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Environment;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
      * a delay.
      */
     private static final long WAIT = 30_000;
+
+    /**
+     * Upper bound on the taps in one closeDialogs; a dialog that comes back after every tap would
+     * otherwise keep the loop going for ever.
+     */
+    private static final int MAX_TAPS = 20;
 
     /**
      * One server for the whole class, started before the first test and shared by all of them.
@@ -62,15 +71,23 @@
     }
 
     /**
-     * Reads a TextView on the screen as a String; a missing view makes the cast result null and
-     * getText throws.
+     * Reads a TextView on the screen as a String; a missing view, or one that is not a TextView,
+     * fails the test with the id and the screen named, rather than with a bare exception.
      */
     private static String text(Activity activity, int id) {
-        return String.valueOf(((TextView) activity.findViewById(id)).getText());
+        return text(activity.findViewById(id), id, activity);
     }
 
     private static String text(Dialog dialog, int id) {
-        return String.valueOf(((TextView) dialog.findViewById(id)).getText());
+        return text(dialog.findViewById(id), id, dialog);
+    }
+
+    private static String text(View view, int id, Object where) {
+        // The id is given in hex, since looking up its name could itself fail for an unknown id.
+        String name = "view 0x" + Integer.toHexString(id) + " on " + where.getClass().getSimpleName();
+        assertNotNull("no " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return String.valueOf(((TextView) view).getText());
     }
 
     /** A dialog that the screen itself shows (its ad), if any. */
@@ -92,9 +109,14 @@
     /** The user closes the ads and the update offer, and agrees to the privacy dialog, as they come. */
     private void closeDialogs() {
         // The || short-circuits, so each pass taps only the first of the three that is present;
-        // the loop ends only when none can be tapped, settling between taps so the next dialog can
-        // appear.
+        // the loop ends when none can be tapped, settling between taps so the next dialog can
+        // appear. A dialog that reopens after every tap would keep it going, so once the taps
+        // exceed MAX_TAPS the test fails instead of hanging.
+        int taps = 0;
         while (host.tap("ad_close") || host.tap("tv_agree") || host.tap("update_cancel")) {
+            if (++taps > MAX_TAPS) {
+                fail("dialogs still appearing after " + taps + " taps");
+            }
             host.settle();
         }
     }
@@ -169,10 +191,18 @@
         assertEquals("下载进度100%", text(downloadDialog(), R.id.update_progress));
         // The package lands in the app's external Downloads folder, and it must be the only file
         // there.
-        File[] saved = host.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        // A missing external folder or one that cannot be listed gives null rather than an empty
+        // array, so each is checked before it is used.
+        File downloads = host.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertNotNull("no external files folder for Downloads", downloads);
+        File[] saved = downloads.listFiles();
+        assertNotNull("the Downloads folder cannot be listed", saved);
         assertEquals(1, saved.length);
-        // An APK is a zip archive, whose bytes begin with 'P'.
-        assertEquals('P', Files.readAllBytes(saved[0].toPath())[0]);
+        // An APK is a zip archive, whose bytes begin with 'P'; an empty file has no first byte,
+        // so its length is checked first.
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        assertTrue("the saved package is empty", bytes.length > 0);
+        assertEquals('P', bytes[0]);
     }
 
     private static Dialog downloadDialog() {
